The protocol dialog only honours the document type given before its view is first built. Because the instance keeps its built view, reusing it after calling setType with a different value still shows the old title and the old page. A caller that opens the user agreement and later wants the privacy policy from the same dialog instance cannot do so today. Calling setType on a dialog whose view already exists should switch it to the requested document, with a matching title and page. Calling setType before the first display should work as it does now.

Today the type is read in exactly one place, initView. There it picks the title text, "用户协议" or "隐私政策", and calls loadUrl with either the /index/privacy/user/ or the /index/privacy/index/ address, each followed by the app id. initView only runs when onCreateView finds rootView null. The comment there states the effect directly: a later call to setType does not change an existing view. The class header says the same, that setType must come before the view is created. After that point, setType only changes a field nobody reads again.

That is a real gap, because the dialog deliberately caches rootView for the life of the instance. A caller that keeps one dialog around and switches it between the two documents gets stale content. Suppose the caller first runs setType("agreement") and shows the dialog: the title is 用户协议 and the page is the user URL. After a dismiss, setType("privacy") and a second show, onCreateView returns the cached rootView. The title still reads 用户协议 and the web view still holds the user agreement page.

I want a single routine that applies the current type to the built views, which I will call applyType. It sets the title text and loads the matching URL. initView calls it once after the views are assembled. setType calls it as well, but only when rootView is already non-null. With this change, the second show in the example above displays 隐私政策 and loads the /index/privacy/index/ address. Before the view exists, setType still only stores the field, so the first build behaves exactly as it does now.

To set the title again later I need a reference to the TextView, so it becomes a field, titleView, assigned from the local title in initView. The web view is already kept in the webView field. The two URL literals and the if/else on type.equals("agreement") move unchanged into applyType. The addresses, the app id lookup and the rule that anything other than "agreement" means the privacy policy all stay as they are.

I considered the alternative the code itself hints at: drop rootView in setType and let onCreateView rebuild everything. That throws away the web view and its layout, and it only takes effect on the next onCreateView. A dialog that is open at that moment would not change at all. Updating the existing views in place is cheaper and works both while the dialog is showing and while it is hidden.

There are a few edge cases. The guard in setType is rootView != null. rootView is assigned just before initView runs, and nothing calls setType during initView, so titleView and webView are always set whenever applyType runs from setType. Calling setType with the same value on a built view reloads the same page. That is harmless and I accept it instead of adding a comparison. A null type still fails on equals as before, now inside setType when the view exists and in initView otherwise. In initView the title text is now set after the views are added to the container, not before, which makes no visible difference.

Two comments become false and need mending: the class header sentence about calling setType first, and the onCreateView note that later setType calls leave the view unchanged. The comment about type not being null moves into applyType along with the equals call. The comment about both URLs ending with the app id moves with the loads.

A test should build the dialog with "agreement" and check the title text and the loaded URL. It should then call setType with another value on the same instance and check that the title reads 隐私政策 and that the privacy address with the app id was loaded. A second case should call setType before the first onCreateView and confirm the first build still shows the chosen document.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the user agreement or the privacy policy in an embedded web view, with every
- * view built in code. setType must be called before the view is first created, because initView
- * reads type once for both the title and the URL. "agreement" selects the user agreement; any
+ * view built in code. setType may be called before the view is first created or while it exists;
+ * on an existing view it updates the title and reloads the page. "agreement" selects the user agreement; any
  * other value, including the default empty string, selects the privacy policy. The layout is built
  * once per instance into the cached rootView, and a close icon at the top right dismisses the
  * dialog.
@@ -42,21 +42,28 @@
 
     private BaseWebView webView;
 
+    private TextView titleView;
+
     private String type = "";
 
     /**
      * "agreement" 代表 协议
      * 其他 代表 隐私政策
+     * 弹窗已创建时会立即刷新标题和网页
      * @param type
      */
     public void setType(String type) {
         this.type = type;
+        // Once the view exists, refresh the title and the page so the dialog follows the new type.
+        if (rootView != null) {
+            applyType();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Building only when rootView is null means a later call to setType does not change an
-        // existing view.
+        // The layout is built only when rootView is null; later calls to setType refresh the title
+        // and the page of the existing view instead.
         if (rootView == null) {
             rootView = new FrameLayout(getActivity());
             initView();
@@ -89,8 +96,8 @@
         // 标题
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = new TextView(getActivity());
-        // type must not be null here; equals is called on it directly.
-        title.setText(type.equals("agreement") ? "用户协议" : "隐私政策");
+        // The text is set in applyType together with the page, so it can follow later setType calls.
+        titleView = title;
         title.setTextColor(Color.BLACK);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -111,6 +118,23 @@
 
         rootView.addView(container);
 
+        applyType();
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 根据 type 刷新标题和网页内容
+     */
+    private void applyType() {
+        // type must not be null here; equals is called on it directly.
+        titleView.setText(type.equals("agreement") ? "用户协议" : "隐私政策");
+
         // Both URLs end with the app id from WallpaperAppManager, for example /index/privacy/user/
         // followed by that id.
         if (type.equals("agreement")) {
@@ -118,13 +142,6 @@
         } else {
             webView.getWebView().loadUrl("https://api.wallpaper.example/index/privacy/index/" + WallpaperAppManager.getInstance().getAppId());
         }
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
